PickerDialog only passes its list and its selection to the adapter while the dialog is being created. If the team members arrive or change once the dialog is open, updateData stores the new list but the user keeps seeing the old or empty one. Setting selectedData at that point is equally invisible.

An open picker should show a new list or selection as soon as it is given one, with the current selection still applied after a list change. Dialogs that filter by text also need a way to reapply their filter after such a refresh. Setting values before the dialog opens must keep working.

Both entry points for callers, updateData and the selectedData setter, only write a field. The adapter learns about those fields in a single place: setAdapterData, which onCreate calls right after initSelectAdapter. Anything written after that moment stays in adapterData or mSelectedData and is not passed on by these methods. The existing comments admit this and tell callers to call updateData before the dialog is created, which moves a timing problem onto every caller.

That restriction is awkward for a picker of team members. Such a list probably comes from a request or a local query, so the user can open the dialog before the result is there. Today the caller has to delay opening the dialog or accept an empty list that does not fill by itself. The dialog already holds everything it needs to do better, because the adapter accepts a new list through replaceData and a new selection through updateSelectedData.

Take a dialog opened with adapterData equal to null. In onCreate the adapter receives replaceData(null) and then updateSelectedData with the current selection. If the caller then passes a list holding Ana and Bruno to updateData, the present method assigns adapterData and returns, so the adapter still has null. With the new method, the same call assigns the field, and setAdapterData then runs replaceData with the two members followed by updateSelectedData. The same happens if a later call passes three members instead of two.

The selection has the matching gap. Suppose the dialog is open with Ana selected and the caller assigns Bruno to selectedData. At present the getter returns Bruno while the adapter was last told about Ana, so the property and the adapter disagree. The new setter stores the value and also calls updateSelectedData, so both hold Bruno. A null assignment goes through the same way, since onCreate can already pass a null mSelectedData to the adapter.

I need to know when a direct push is right, and a null check on mSelectAdapter is not precise enough. The field can be non-null while onCreate has not finished, and nothing in onDestroy clears it, so a dialog instance that is shown again would push into the adapter of its previous run. I therefore keep a private isAdapterReady flag, which becomes true at the end of onCreate and false in onDestroy. Outside that window the values are only stored, and the next onCreate delivers them, which is what callers get today when they set values before opening the dialog. I prefer this to clearing mSelectAdapter in onDestroy, because the field is protected and a subclass may still read it.

For a list refresh I reuse setAdapterData rather than calling replaceData alone. It applies the list first and the selection second, so a refresh follows the same order as the first fill. It also covers an adapter that drops its selection when its list is replaced. The cost is that mSelectedData is the value that wins after a refresh. If a concrete adapter keeps a choice of its own that has not been copied to mSelectedData, that choice could be overwritten, so this has to be checked in the subclasses.

Filtering is the other consequence of a live refresh. The class comment says that the list can be filtered from a text box, and replacing the list while that box holds text would probably bring back unfiltered rows. This class has no knowledge of which box or which filter a dialog uses, so I add an open onDataRefreshed method that does nothing by default and runs after the new list has reached the adapter. Making it abstract would break existing dialogs such as ResponsiblePickerDialog. A dialog that wants its filter kept has to override it. The method can run between onCreate and the creation of the view, so its comment warns that the views may not exist yet.

Both methods now touch the adapter while it is in use, so they have to be called on the main thread when the dialog is open, and the comment on updateData says so. Before creation they still only assign a field. I also want to confirm that no adapter reacts to updateSelectedData by assigning selectedData again, because the new setter would then call itself in a loop. The onCreate path calls the adapter directly and does not go through the setter.

A test with a small concrete dialog and a recording adapter should pin this down. Values set before onCreate should reach the adapter once, as the list followed by the selection, without a call to onDataRefreshed. A list passed while the dialog is open should give the same two calls and then one onDataRefreshed, while a selection set then should give only updateSelectedData. Values set after onDestroy should not touch the old adapter, and they should reach the new one when the instance is created again.

@@ -17,6 +17,9 @@
  * ao usuário, e permitir que seja selecionado um deles, e se necessário filtrar a lita de itens da [RecyclerView] de
  * [AddServiceInspectionFormFilledContract.Adapter] a partir de uma caixa de texto.
  *
+ * A lista e a seleção podem ser definidas antes de a dialog ser criada ou enquanto ela está aberta. A dialog
+ * que filtra a lista deve reaplicar o filtro em [onDataRefreshed].
+ *
  * @param D dados que serão selecionados entre os recyclerviews
  * @param A [AddServiceInspectionFormFilledContract.Adapter] da dialog
  */
@@ -24,18 +27,28 @@
 
     protected var mSelectAdapter: A? = null
     private var adapterData: List<TeamMemberDto>? = null
+
+    /**
+     * True from the end of onCreate until onDestroy. mSelectAdapter alone does not tell this, since
+     * it keeps the old adapter after the dialog is destroyed.
+     */
+    private var isAdapterReady = false
+
     protected var mSelectRecyclerView: RecyclerView? = null
     protected var mSelectedData: D? = null
     protected var mPickerListener: PickerListener<D>? = null
 
     /**
-     * Setting this after onCreate does not reach the adapter, which gets the selection only in
-     * setAdapterData.
+     * This can be set at any time. While the dialog is open the adapter shows the new selection
+     * immediately. Otherwise the adapter receives it in the next onCreate.
      */
     var selectedData: D?
         get() = mSelectedData
         set(data) {
             mSelectedData = data
+            if (isAdapterReady) {
+                mSelectAdapter?.updateSelectedData(data)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +57,19 @@
         // setAdapterData do nothing and the data is never shown.
         initSelectAdapter()
         setAdapterData()
+        isAdapterReady = true
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again. Until then new values are only stored, and the next
+        // onCreate hands them to the new adapter.
+        isAdapterReady = false
+        super.onDestroy()
     }
 
     private fun setAdapterData() {
         mSelectAdapter?.replaceData(adapterData)
+        // The selection comes after the list, so that it is applied to the new items.
         mSelectAdapter?.updateSelectedData(mSelectedData)
     }
 
@@ -66,11 +88,25 @@
     }
 
     /**
-     * This only stores the list. The adapter receives it in onCreate, so call this before the
-     * dialog is created.
+     * This can be called at any time. While the dialog is open the adapter shows the new list
+     * immediately, with the current selection applied again, so call this on the main thread.
+     * Otherwise the list is stored and the adapter receives it in the next onCreate.
      */
     fun updateData(teamMembersDto: List<TeamMemberDto>?) {
         adapterData = teamMembersDto
+        if (isAdapterReady) {
+            setAdapterData()
+            onDataRefreshed()
+        }
+    }
+
+    /**
+     * Called after updateData has replaced the list of an open dialog, but not for the first list
+     * set in onCreate. Override this to reapply a text filter to the new list. The views may not
+     * exist yet when this is called.
+     */
+    protected open fun onDataRefreshed() {
+        // Nothing to reapply by default.
     }
 
     protected fun setListenerOpenKeyboardOnObjectView(objectView: View, editTextToFocus: EditText) {
